ItemTabView is used inside the floating search list, where the adapter moves the highlight on each row as it binds it. Every highlight move re-parses the two hex colour strings four times and resets the text colour and icon visibility of all four tabs, even when the requested tab is already highlighted or only two tabs actually change. On a fast scroll this is repeated for every bound row. Highlight moves should cost only what the visible change needs. The look, the starting state, setOnTabClickListeners behaviour and all public methods must stay exactly as they are.

ItemTabView keeps exactly one of four tabs highlighted. Four private methods do the work: selectTitle, selectAnswer, selectAnalysis and selectAiAnalysis. Each one makes eight view calls, a setTextColor and a setVisibility for every tab. Each of those setTextColor calls first runs Color.parseColor on "#333333" or "#999999". So every highlight move parses a hex string four times and touches all eight child views, whatever the previous state was.

The adapter calls showTitleTab, showAnswerTab, showAnalysisTab and showAiAnalysisTab on its holders' tab views. That probably happens while rows are bound, so the cost is paid once per bound row while the list scrolls. Click handling goes through the same select methods, but clicks are rare. The bind path is the one that matters.

Two things are wasted. First, the colours are constants, yet they are parsed from strings on every call. Color.parseColor has to check the leading '#', parse the hex digits and add the alpha. Then setTextColor(int) wraps the result in a ColorStateList again before TextView can use it. Second, the work does not depend on what actually changes. A recycled row that was already showing the title tab and is bound again with showTitleTab still gets eight setter calls. A move from the title tab to the answer tab changes only two tabs, yet the analysis and AI-analysis tabs are restyled as well.

My plan is to parse both colours once per class into two static ColorStateList constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, and pass them to setTextColor(ColorStateList). The int overload of TextView.setTextColor only wraps the value with ColorStateList.valueOf and then does the same update as the list overload. Passing the same opaque #333333 or #999999 list therefore draws exactly what the int path draws today. Both lists are immutable, so sharing them across every ItemTabView instance is safe.

Next, the view remembers which tab it highlighted last, as an index in a new selectedTab field. A single select(int) method replaces the four near-identical methods. If the requested tab is already the selected one, it returns at once. Otherwise it restyles only the old tab and the new one. To do that by index, init builds two small arrays, tabTexts and tabIcons, from the views it already looks up, in the order title, answer, analysis, AI analysis. A private applyTabStyle(int, boolean) sets the text colour and icon visibility of one tab.

The first call is the one awkward case, because nothing has been styled by this code yet. I start selectedTab at TAB_NONE (-1). When select sees TAB_NONE, it styles all four tabs, the chosen one as selected and the others as unselected, exactly as the old selectTitle did. init still highlights the title tab before returning, so the "defined starting state" comment stays true. After that call the view is in a state the code knows, and every later move only needs to touch the difference.

I also considered keeping the four selectX methods and only hoisting the colours. That removes the parsing but not the redundant setters, and it leaves four blocks of eight lines that must stay in step by hand. The index-based version is shorter, and it is what makes the "only the old and new tab" step possible. The four click handlers from init, the show methods and the onXTabClicked handlers all call select with their TAB_ constant, so nothing calls the old methods any more and they go.

The early return is only correct if nothing else changes the text colours or icon visibilities behind the view's back. The eight child fields are private. Inside this class, only the select path writes text colour and icon visibility. setShowAnalysisView changes analysisLayout's visibility, and the icon setters change icon backgrounds; neither touches what select writes. Outside code could still reach the children through findViewById on the tab view, but I don't expect the adapter does that. It only uses the public methods. The stored index therefore always matches what the views show.

setShowAnalysisView keeps its current meaning. Hiding the analysis layout with GONE does not change selectedTab, and showAnalysisTab still highlights that tab while it is hidden, as its comment says. When the layout is shown again, it appears with whatever styling the last select gave it. The previously selected tab index stays valid because the arrays never change size.

The callback path needs care. In onTitleTabClicked and its siblings, the highlight moves first and then callback.onClick() runs, and the comment promises the callback sees the new tab already selected. That holds, since select runs first. The callback must still fire when the clicked tab is already highlighted. Only the styling is skipped; the handler calls callback.onClick() unconditionally after select. A null callback still throws on click, as the javadoc of setOnTabClickListeners says.

The icon setters, setOrangeIcons and setBlackIcons, I leave alone. They do not change selection. As far as I know, View.setBackgroundResource already returns early when given the resource id it already holds, so repeated calls from the adapter probably cost little.

Two examples. First, a recycled row that already shows the title tab and is bound again with showTitleTab. Today that costs four Color.parseColor calls and eight setter calls. With the new code, select(TAB_TITLE) sees selectedTab == TAB_TITLE and returns without touching any view. Second, a row moving from the title tab to the AI-analysis tab. Today selectAiAnalysis parses four strings and makes eight setter calls. The new code makes four setter calls: titleText gets UNSELECTED_TEXT_COLOR and titleIcon goes INVISIBLE, then aiAnalysisText gets SELECTED_TEXT_COLOR and aiAnalysisIcon goes VISIBLE. The answer and analysis tabs already show grey text and invisible icons, and they keep them. The end state is identical in both cases.

The INVISIBLE-versus-GONE comment moves into applyTabStyle, where the visibility is now set. It still explains why the unselected icons keep their space. The class header still describes the result correctly: dark text and a visible icon for the selected tab, grey text and an invisible icon for the others. No public name, signature or behaviour changes, so the adapter's calls compile and get what they get today.

A test should cover the following. After construction, only the title tab has #333333 text and a VISIBLE icon, and the other three have #999999 text and INVISIBLE icons. Then showAiAnalysisTab followed by showAnswerTab leaves only the answer tab highlighted, with the AI-analysis tab back to grey and INVISIBLE. Calling showAnswerTab twice leaves the state unchanged. A second test should register callbacks through setOnTabClickListeners, click an already selected tab, and check that its callback still runs once and that the highlight stays. A third should hide the analysis view, call showAnalysisTab, and check that the analysis tab is the highlighted one and the others are grey.

@@ -10,6 +10,7 @@
 package com.melririx.app.floatwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
 import com.melririx.app.R;
 
 public class ItemTabView extends LinearLayout {
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final int TAB_ANALYSIS = 2;
+    private static final int TAB_AI_ANALYSIS = 3;
+
+    // Parsed once for the class: rows move the highlight while they are bound, and re-parsing
+    // the hex strings on every move is wasted work.
+    private static final ColorStateList SELECTED_TEXT_COLOR = ColorStateList.valueOf(Color.parseColor("#333333"));
+    private static final ColorStateList UNSELECTED_TEXT_COLOR = ColorStateList.valueOf(Color.parseColor("#999999"));
 
     private LinearLayout titleLayout;
     private LinearLayout answerLayout;
@@ -36,6 +48,10 @@
     private ImageView answerIcon;
     private ImageView analysisIcon;
     private ImageView aiAnalysisIcon;
+    // Indexed by the TAB_ constants, in the order title, answer, analysis, AI analysis.
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private int selectedTab = TAB_NONE;
 
     /**
      * Only the attribute-set constructor exists, so the view is built from XML layouts or with an
@@ -63,6 +79,8 @@
         aiAnalysisLayout = view.findViewById(R.id.ll_ai_analysis_ii);
         aiAnalysisText = view.findViewById(R.id.tv_ai_analysis_ii);
         aiAnalysisIcon = view.findViewById(R.id.iv_ai_analysis_ii);
+        tabTexts = new TextView[] {titleText, answerText, analysisText, aiAnalysisText};
+        tabIcons = new ImageView[] {titleIcon, answerIcon, analysisIcon, aiAnalysisIcon};
         // These default listeners only move the highlight; a view holds a single click listener,
         // so setOnTabClickListeners overwrites them.
         titleLayout.setOnClickListener(this::onTitleClick);
@@ -71,88 +89,69 @@
         aiAnalysisLayout.setOnClickListener(this::onAiAnalysisClick);
         // Gives a defined starting state: the title tab is highlighted before any click or show
         // call.
-        selectTitle();
+        select(TAB_TITLE);
     }
 
     private void onTitleClick(View view) {
-        selectTitle();
+        select(TAB_TITLE);
     }
 
     private void onAnswerClick(View view) {
-        selectAnswer();
+        select(TAB_ANSWER);
     }
 
     private void onAnalysisClick(View view) {
-        selectAnalysis();
+        select(TAB_ANALYSIS);
     }
 
     private void onAiAnalysisClick(View view) {
-        selectAiAnalysis();
-    }
-
-    private void selectTitle() {
-        titleText.setTextColor(Color.parseColor("#333333"));
+        select(TAB_AI_ANALYSIS);
+    }
+
+    /**
+     * Highlights the given tab. Selecting the tab that is already highlighted does nothing, and
+     * otherwise only the previously selected tab and the new one are restyled; the first call
+     * styles all four so every tab starts from a known look.
+     */
+    private void select(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == TAB_NONE) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                applyTabStyle(i, i == tab);
+            }
+        } else {
+            applyTabStyle(selectedTab, false);
+            applyTabStyle(tab, true);
+        }
+        selectedTab = tab;
+    }
+
+    private void applyTabStyle(int tab, boolean selected) {
+        tabTexts[tab].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         // INVISIBLE rather than GONE keeps the space of the hidden icons, so tab sizes do not
         // shift when the selection moves.
-        titleIcon.setVisibility(VISIBLE);
-        answerText.setTextColor(Color.parseColor("#999999"));
-        answerIcon.setVisibility(INVISIBLE);
-        analysisText.setTextColor(Color.parseColor("#999999"));
-        analysisIcon.setVisibility(INVISIBLE);
-        aiAnalysisText.setTextColor(Color.parseColor("#999999"));
-        aiAnalysisIcon.setVisibility(INVISIBLE);
-    }
-
-    private void selectAnswer() {
-        titleText.setTextColor(Color.parseColor("#999999"));
-        titleIcon.setVisibility(INVISIBLE);
-        answerText.setTextColor(Color.parseColor("#333333"));
-        answerIcon.setVisibility(VISIBLE);
-        analysisText.setTextColor(Color.parseColor("#999999"));
-        analysisIcon.setVisibility(INVISIBLE);
-        aiAnalysisText.setTextColor(Color.parseColor("#999999"));
-        aiAnalysisIcon.setVisibility(INVISIBLE);
-    }
-
-    private void selectAnalysis() {
-        titleText.setTextColor(Color.parseColor("#999999"));
-        titleIcon.setVisibility(INVISIBLE);
-        answerText.setTextColor(Color.parseColor("#999999"));
-        answerIcon.setVisibility(INVISIBLE);
-        analysisText.setTextColor(Color.parseColor("#333333"));
-        analysisIcon.setVisibility(VISIBLE);
-        aiAnalysisText.setTextColor(Color.parseColor("#999999"));
-        aiAnalysisIcon.setVisibility(INVISIBLE);
-    }
-
-    private void selectAiAnalysis() {
-        titleText.setTextColor(Color.parseColor("#999999"));
-        titleIcon.setVisibility(INVISIBLE);
-        answerText.setTextColor(Color.parseColor("#999999"));
-        answerIcon.setVisibility(INVISIBLE);
-        analysisText.setTextColor(Color.parseColor("#999999"));
-        analysisIcon.setVisibility(INVISIBLE);
-        aiAnalysisText.setTextColor(Color.parseColor("#333333"));
-        aiAnalysisIcon.setVisibility(VISIBLE);
+        tabIcons[tab].setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Moves the highlight without running any callback registered through setOnTabClickListeners.
      */
     public void showTitleTab() {
-        selectTitle();
+        select(TAB_TITLE);
     }
 
     public void showAnswerTab() {
-        selectAnswer();
+        select(TAB_ANSWER);
     }
 
     public void showAnalysisTab() {
-        selectAnalysis();
+        select(TAB_ANALYSIS);
     }
 
     public void showAiAnalysisTab() {
-        selectAiAnalysis();
+        select(TAB_AI_ANALYSIS);
     }
 
     public void setShowAnalysisView(boolean isShow) {
@@ -179,24 +178,24 @@
     }
 
     private void onTitleTabClicked(FloatClickCallback callback, View view) {
-        selectTitle();
+        select(TAB_TITLE);
         // The highlight changes before the callback runs, so the callback sees the new tab already
         // selected.
         callback.onClick();
     }
 
     private void onAnswerTabClicked(FloatClickCallback callback, View view) {
-        selectAnswer();
+        select(TAB_ANSWER);
         callback.onClick();
     }
 
     private void onAnalysisTabClicked(FloatClickCallback callback, View view) {
-        selectAnalysis();
+        select(TAB_ANALYSIS);
         callback.onClick();
     }
 
     private void onAiAnalysisTabClicked(FloatClickCallback callback, View view) {
-        selectAiAnalysis();
+        select(TAB_AI_ANALYSIS);
         callback.onClick();
     }
 
